Settings rows always look live and respond to taps, even when a setting does not currently apply, so a screen can only hide such a row or let it act pointlessly. Callers should be able to show a link or toggle row as unavailable through an optional `enabled` argument, with existing screens unchanged.

SettingsLink puts clickable on its row with nothing but the click handler, and SettingsToggle puts toggleable on its row with only the value and the callback. Neither takes any notion of availability, so a row whose setting depends on another one stays fully active. A caller can pass a handler that does nothing, but the row still reacts to the touch, looks normal, and is announced to accessibility services as something that can be operated. The gap is in these two composables, because they own both the touch modifier and the text that would have to look different.

I give both functions an enabled parameter that defaults to true and sits last, so calls that pass today's arguments by position or by name keep their meaning. The flag goes into clickable and toggleable themselves rather than wrapping the callbacks in a check, since those modifiers then also drop the press feedback and mark the row as disabled in semantics. For the look I fade the text column and the arrow to 0.38, the usual Material opacity for disabled content. Fading the column rather than choosing new colors keeps the attention choice intact: a disabled link with attention set still shows its summary in the error color, only paler. The switch is different, because it has its own disabled colors. I pass the flag to it and leave it out of the fade; fading the entire toggle row would dim the switch twice.

Take a toggle with checked = false. At present a tap anywhere on the row calls onChange(true), and there is no argument to prevent that. With enabled = false the same tap calls nothing, the title and description draw at 0.38, and the switch stays in the off position in its disabled colors. With checked = true and enabled = false it stays visibly on, which matters because unavailable does not mean off. When enabled is left out, the alpha is 1f and the tap still gives onChange(true). A link behaves alike: onClick runs once per tap today, and not at all when the row is disabled.

The switch keeps its null handler, so the row remains the only toggle target in both states. A Compose test should pin down that a disabled link and a disabled toggle report themselves as not enabled and never invoke their callbacks, that a disabled toggle still reports its checked value, and that both rows respond as before when the argument is omitted. The faded look is better checked by eye or with a screenshot than through semantics.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,31 +83,35 @@
     }
 }
 
+// Rows that are not enabled fade their text and icons to the Material disabled opacity.
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
+
 @Composable
-fun SettingsLink(title: String, summary: String, onClick: () -> Unit, modifier: Modifier = Modifier, attention: Boolean = false) {
+fun SettingsLink(title: String, summary: String, onClick: () -> Unit, modifier: Modifier = Modifier, attention: Boolean = false, enabled: Boolean = true) {
     // clickable comes before padding, so the vertical padding is part of the touch area.
-    Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+    Row(modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).alpha(contentAlpha(enabled))) {
             Text(title, fontWeight = FontWeight.SemiBold)
             // attention switches the summary to the error color to flag a setting that needs
             // action.
             Text(summary, color = if (attention) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.alpha(contentAlpha(enabled)))
     }
 }
 
 @Composable
-fun SettingsToggle(title: String, checked: Boolean, onChange: (Boolean) -> Unit, description: String) {
-    // toggleable on the whole row flips the value on a tap anywhere in it and gives accessibility
-    // one toggle target.
-    Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+fun SettingsToggle(title: String, checked: Boolean, onChange: (Boolean) -> Unit, description: String, enabled: Boolean = true) {
+    // toggleable on the whole row flips the value on a tap anywhere in it while enabled, and gives
+    // accessibility one toggle target.
+    Row(Modifier.fillMaxWidth().toggleable(checked, enabled = enabled, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(end = 12.dp).alpha(contentAlpha(enabled))) {
             Text(title, fontWeight = FontWeight.SemiBold)
             Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         // The switch has no handler of its own, so taps go to the row and onChange runs once.
-        Switch(checked, null)
+        // It brings its own disabled colors, so it is not faded with the text.
+        Switch(checked, null, enabled = enabled)
     }
 }
 
